On the rules screen, turning the device or any other recreation of the activity throws the reader back to the first page. Someone halfway through the scoring rules loses their place and has to click through again. The page that was open should come back as it was, with the same text, title, size, height and colours.

There is a second problem. Each page's look is written out twice, once for the left button and once for the right. A change made to one copy can silently leave the other button showing something different. Each page should be described once.

Right now `count` is a plain field that starts at 0, and nothing carries it across a recreation. When the activity is torn down and rebuilt on rotation, `onCreate` runs again from scratch. It fills in rule1 and the title from `id[0]`, and the new instance's `count` is 0. A reader who was on page 3, the scoring rules, sees the goals page again. The next right click goes to page 1, not page 4. Both listeners pick a page only from `count`, so the lost position is the whole bug. The views never stored anything beyond what the layout defines.

The second weakness is in the same code. The left and right listeners each hold five separate `if` blocks that set `params.height`, the text size and the text for a page. After those, each repeats the title and colour updates. The right listener's own comment says a change to one page's height, size or text must be made in both listeners. Restoring a page makes this worse. The restore would need a third copy of the same five branches, because a restored page has to get its full state, not just the text.

So the two needs meet. I want one routine that draws whatever page `count` selects. The left button, the right button and the restore after recreation all call it. Then each page is described in exactly one place. The restore costs a few lines instead of another sixty.

The code already suggests a few ways to build that routine. One is to turn the locals `page`, `linear`, `params`, `title`, `height`, `height2`, `sp`, `sp2` and the `rules` map into fields, and write a private method. That touches almost every line of `onCreate` and the field block, only so that a method can reach values that are set once and never change. The smaller step is a local `final Runnable showPage` declared after `sp2`. An anonymous class can read those final locals exactly as the two listeners do today. Its body can be the left listener's existing branches, unchanged. The title and colour lines after the branches stay as they are too. The branches themselves do not change, so every page keeps its current height, text size, text path, title and colours. That means `Html.fromHtml` for rules 2 to 4 and plain text for 1 and 5.

The listeners then shrink to what actually differs between them. Each turns off its own button's sound effect and plays the click through a fresh `MediaPlayer` released on completion. The left one steps `count` back and wraps from -1 to 4. The right one steps forward and wraps from 5 to 0. Both then call `showPage.run()`. The click sound and the wrap-around stay in the listeners, because a restore must not play a click or move the page. That is also why the sound lines cannot live inside `showPage`.

For keeping the position, the standard route is `onSaveInstanceState`. I override it, call `super`, and put `count` into the `Bundle` under a private string key. `Bundle` is already imported for `onCreate`. I add the key as a private constant so the save and the read cannot drift apart. It is only an in-memory state key for this activity and not a stored format anything else reads. At the end of `onCreate`, after both listeners are set, I check `savedInstanceState`. If it is not null, I read the page with `getInt` and a default of 0, and call `showPage.run()`.

The restore needs a clamp. The branches in `showPage` rely on `count` lying within 0 to 4, and `id[count]` and `color[count]` would throw outside that range. A value read back from a `Bundle` should not be trusted blindly, so anything below 0 or above 4 falls back to 0.

A fresh start stays exactly as today. When `savedInstanceState` is null, only the existing lines run: rule1 as plain text and the title from `id[0]`. Height, text size and colours stay as the layout defines them. I deliberately do not call `showPage` on a fresh start. Doing so would set `params.height` to `height`, the text size to `sp` and both colours to `#f16f4c` on first display. That is a visible change the task does not ask for. The comment above the initial fill still holds for a fresh start, so I only extend it to say that a restored page is redrawn in full further down.

Example one: the reader is on page 3 and rotates. Under the present lines, the rebuilt screen shows rule1 with the goals title, and `count` is 0. A right click then shows page 1 with `height`, `sp`, rule2 and `#5eb6ec`. Under the new lines, `onSaveInstanceState` stores 3 and the new instance reads it back. `showPage` sets `params.height` to `height2`, applies `sp2` and shows rule4 through `Html.fromHtml`. The title comes from `id[3]`, which is `R.string.scorecnt`, and the background and text take `#ff901f`. A right click then moves to 4 and shows rule5 as plain text with `#FD96A2`. A left click moves back to 2.

Example two: the reader is still on page 0 when the screen rotates. The saved value is 0, so `showPage` runs with `count` 0. It sets `height`, `sp`, rule1 as plain text, the `goals` title, and `#f16f4c` for background and text. That differs slightly from a fresh start, where the layout's own height, size and colours stay. Pressing left afterwards gives -1, which wraps to 4 just as it does today.

Several comments must be mended, because they would become false. The note on `params` says the listeners change its height; now `showPage` does. The note on `count` says it is shared by the two button listeners; it is now also saved and restored. The right listener's warning about keeping both copies in step goes away, since there is only one copy. The left listener's comment about the built-in click sound loses its mention of the `MediaPlayer`, because that now sits in a shared comment above both listeners. The comment inside the branches, saying exactly one `if` matches because `count` is within 0 to 4, stays true. Every caller of `showPage` guarantees that range: the two wraps, and the clamp on restore.

Nothing outside the activity changes. `MainActivity` starts this screen with an `Intent` naming `rules.class`, and a menu test checks that the next screen is an instance of `rules`. The class name, its public `onBackPressed` and its layout ids stay as they are, so both keep working. The only new override is `onSaveInstanceState`, which the platform calls on its own.

A test should recreate the activity while on page 3 and check several things. `count` should be 3 and the title should read the `scorecnt` string. The page background should be `#ff901f`, and the text container's height should equal the `linearrulewheight2` dimension. A second case should restore page 0 and press left, expecting page 4 with the `features` title. A third should put an out-of-range value such as 7 into the state `Bundle` and expect page 0 rather than a crash. It is also worth checking that a right click from each page gives the same page as before the rework, since both buttons now share one drawing path.

@@ -36,8 +36,13 @@
     private Button left;
     /**
      * Current page, 0 to 4, shared by both button listeners so they step from the same position.
+     * It is saved with the instance state so a recreated screen reopens on the same page.
      */
     int count=0;
+    /**
+     * Instance state key under which count is kept across recreation.
+     */
+    private static final String STATE_PAGE="rules_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,8 +80,8 @@
         right = (Button) findViewById(R.id.right);
         text=(TextView)findViewById(R.id.textView14);
         final LinearLayout linear=(LinearLayout)findViewById(R.id.linear);
-        // params is the container's own layout params object; the listeners change its height and
-        // pass it back through setLayoutParams so the container is laid out again with the new
+        // params is the container's own layout params object; showPage changes its height and
+        // passes it back through setLayoutParams so the container is laid out again with the new
         // height.
         final ViewGroup.LayoutParams params = linear.getLayoutParams();
         final TextView title=(TextView)findViewById(R.id.textView15);
@@ -84,7 +89,8 @@
         final int height=(int)getResources().getDimension(R.dimen.linearruleheight);
         final int height2=(int)getResources().getDimension(R.dimen.linearrulewheight2);
         // The first page is filled in before any click and matches what the count==0 branch shows,
-        // except that height, text size and colours stay as the layout defines them.
+        // except that height, text size and colours stay as the layout defines them. A page
+        // restored after recreation is then redrawn in full through showPage further down.
         String rule="rule1"+getString(R.string.extensionlang);
         text.setText(rules.get(rule));
         title.setText(getString(id[0]));
@@ -95,12 +101,87 @@
         final float sp=getResources().getDimension(R.dimen.linearrulesp) / getResources().getDisplayMetrics().density;
         final float sp2=getResources().getDimension(R.dimen.linearrulesp2)/ getResources().getDisplayMetrics().density ;
 
+        // Draws the page selected by count in full: height, text size, text, title and colours.
+        // Both buttons and the restore after recreation go through it, so each page is described
+        // in one place only.
+        final Runnable showPage=new Runnable() {
+
+            @Override
+            public void run() {
+                // Exactly one of these separate ifs matches, since count is within 0 to 4 here;
+                // each sets height, text size and text for its page before the shared title and
+                // colour updates below.
+                if(count==0) {
+                    params.height = height;
+                    text.setTextSize(sp);
+                    linear.setLayoutParams(params);
+
+                    String rule = "rule1" + getString(R.string.extensionlang);
+                    text.setText(rules.get(rule));
+
+                }
+
+                if(count==1){
+                    params.height = height;
+                    text.setTextSize(sp);
+                    linear.setLayoutParams(params);
+
+                    String rule="rule2"+getString(R.string.extensionlang);
+                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
+
+
+                }
+                if(count==2) {
+
+                    params.height = height2;
+                    text.setTextSize(sp);
+                    linear.setLayoutParams(params);
+
+                    String rule = "rule3" + getString(R.string.extensionlang);
+                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
+
+
+
+                }
+
+                if (count==3){
+                    params.height = height2;
+                    // Page 3 alone, the scoring rules, uses the sp2 size.
+                    text.setTextSize(sp2);
+                    linear.setLayoutParams(params);
+
+                    String rule = "rule4" + getString(R.string.extensionlang);
+                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
+
+
+
+                }
+                if (count==4) {
+
+                    params.height = height;
+                    linear.setLayoutParams(params);
+
+                    text.setTextSize(sp);
+                    String rule = "rule5" + getString(R.string.extensionlang);
+                    text.setText(rules.get(rule));
+
+                }
+                // Title and colours are set after the branch for every page, indexing id and color
+                // with the same count.
+                title.setText(getString(id[count]));
+
+                page.setBackgroundColor(Color.parseColor(color[count]));
+                text.setTextColor(Color.parseColor(color[count]));
+            }
+        };
+
+        // Each button plays its own click sound through a new MediaPlayer that is released when
+        // the sound completes, steps count with wrap-around, then redraws through showPage.
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Turns off the button's built-in click sound, since this listener plays its own
-                // through a new MediaPlayer that is released when the sound completes.
+                // Turns off the button's built-in click sound, since this listener plays its own.
                 left.setSoundEffectsEnabled(false);
 
                 MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.click);
@@ -110,70 +191,7 @@
                 count--;
                 if(count<0)
                     count=4;
-                // Exactly one of these separate ifs matches, since count is within 0 to 4 here;
-                // each sets height, text size and text for its page before the shared title and
-                // colour updates below.
-                if(count==0) {
-                    params.height = height;
-                    text.setTextSize(sp);
-                    linear.setLayoutParams(params);
-
-                    String rule = "rule1" + getString(R.string.extensionlang);
-                    text.setText(rules.get(rule));
-
-                }
-
-                if(count==1){
-                    params.height = height;
-                    text.setTextSize(sp);
-                    linear.setLayoutParams(params);
-
-                    String rule="rule2"+getString(R.string.extensionlang);
-                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
-
-
-                }
-                if(count==2) {
-
-                    params.height = height2;
-                    text.setTextSize(sp);
-                    linear.setLayoutParams(params);
-
-                    String rule = "rule3" + getString(R.string.extensionlang);
-                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
-
-
-
-                }
-
-                if (count==3){
-                    params.height = height2;
-                    // Page 3 alone, the scoring rules, uses the sp2 size.
-                    text.setTextSize(sp2);
-                    linear.setLayoutParams(params);
-
-                    String rule = "rule4" + getString(R.string.extensionlang);
-                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
-
-
-
-                }
-                if (count==4) {
-
-                    params.height = height;
-                    linear.setLayoutParams(params);
-
-                    text.setTextSize(sp);
-                    String rule = "rule5" + getString(R.string.extensionlang);
-                    text.setText(rules.get(rule));
-
-                }
-                // Title and colours are set after the branch for every page, indexing id and color
-                // with the same count.
-                title.setText(getString(id[count]));
-
-                page.setBackgroundColor(Color.parseColor(color[count]));
-                text.setTextColor(Color.parseColor(color[count]));
+                showPage.run();
             }
         });
 
@@ -187,68 +205,31 @@
                 MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.click);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-                 // Stepping past the last page, 4, wraps to page 0. The branches below repeat
-                 // those of the left button, so a change to one page's height, size or text has to
-                 // be made in both listeners.
+                 // Stepping past the last page, 4, wraps to page 0.
                  count++;
                 if (count > 4)
                     count = 0;
-                if (count == 0) {
-                    params.height = height;
-                    text.setTextSize(sp);
-                    linear.setLayoutParams(params);
-                    String rule = "rule1" + getString(R.string.extensionlang);
-                    text.setText(rules.get(rule));
-
-                }
-
-                if (count == 1) {
-                    params.height = height;
-                    text.setTextSize(sp);
-                    linear.setLayoutParams(params);
-                    String rule = "rule2" + getString(R.string.extensionlang);
-                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
-
-
-                }
-                if (count == 2) {
-
-                    params.height = height2;
-                    text.setTextSize(sp);
-                    linear.setLayoutParams(params);
-
-                    String rule = "rule3" + getString(R.string.extensionlang);
-                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
-
-
-                }
-
-                if (count == 3) {
-                    params.height = height2;
-                    text.setTextSize(sp2);
-                    linear.setLayoutParams(params);
-
-                    String rule = "rule4" + getString(R.string.extensionlang);
-                    text.setText(Html.fromHtml(rules.get(rule)), TextView.BufferType.SPANNABLE);
-
-
-                }
-                if (count == 4) {
-                    params.height = height;
-                    linear.setLayoutParams(params);
-
-                    text.setTextSize(sp);
-                    String rule = "rule5" + getString(R.string.extensionlang);
-                    text.setText(rules.get(rule));
-
-                }
-                title.setText(getString(id[count]));
-
-                page.setBackgroundColor(Color.parseColor(color[count]));
-                text.setTextColor(Color.parseColor(color[count]));
-
+                showPage.run();
             }
         });
+
+        // After a rotation or other recreation, the page that was open is drawn again in full;
+        // a fresh start keeps the first page as filled in above. A saved value outside 0 to 4
+        // falls back to page 0 so id and color are never indexed out of range.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (count < 0 || count > 4)
+                count = 0;
+            showPage.run();
+        }
+    }
+    /**
+     * Keeps the open page across recreation, such as a rotation, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, count);
     }
     /**
      * Back closes the rules screen with no confirmation, returning to the previous activity in the
